ShareDialog exposes isShow as a public mutable property, but the value is only honoured when the sheet's views are first set up. If an owner keeps one sheet and changes isShow after it has been shown, the moments option stays as it was, both while the sheet is open and on every later show.

Make the moments option follow isShow whenever it changes. Once the option is withdrawn, a tap on it that is still pending must not report a moments share, although it still closes the sheet. Callers that only pass isShow to the constructor must see no difference.

The problem is in how initView treats isShow. It reads the property once, sets llWxqLay to View.VISIBLE or View.GONE, and moves on to the window attributes. The property itself is a plain public var, so any owner of the sheet may assign it at any time, and the assignment compiles and stores the value. Nothing connects that later assignment to the view, so the property and the screen can disagree without any sign of it.

This only matters once the views exist. initView is probably called from onCreate, and the platform runs onCreate once per Dialog, on the first show, not on each one. A dismissed Dialog keeps its content view, so a second show() brings back the same llWxqLay with the visibility it got the first time. Some callers do keep the sheet in a val named shareDialog, so reuse is a natural pattern here. Whether any of them assigns isShow later still has to be checked, but the public var invites it.

Take a sheet built with only a context and a listener, so isShow is false. It is shown, dismissed, given isShow = true and shown again. Under the present lines the first show sets llWxqLay to GONE, the assignment changes only the property, and the second show still offers just the friend option. With the new setter the same assignment sets the view to VISIBLE immediately, and the second show offers both options.

The opposite direction is worse, because the sheet then offers something its owner has withdrawn. Built with isShow = true and set to false while it is open, the sheet today keeps llWxqLay visible, and a tap on it reports (0, 2, null). With the new lines the row becomes GONE as soon as the property changes. The window height is WRAP_CONTENT, so the open sheet should shrink through the normal layout pass without further work on the window attributes.

I considered re-reading isShow in onStart, which Dialog runs on every show. That would repair the reuse case, but a change made while the sheet is open would still be ignored until the next show. Making isShow a val would remove the mismatch by taking the feature away, and it would break any code that assigns the property. A setter covers both moments, and it keeps the property's name and type for everyone who uses it.

The setter must not look the view up itself. The constructor also assigns isShow, and at that point there is no layout. Calling findViewById that early on a Dialog would make the window create its decor too soon, and it would find nothing anyway. So I keep the view in a nullable momentsLay that initView fills, and updateMomentsOption does nothing while it is null. initView calls the same function right after the lookup, so a value set before the first show is applied then, exactly as it is today. The property also needs an initial value now, because Kotlin requires one when a setter writes to the backing field. That value is false, which matches the constructor's default.

Hiding the row while the sheet is open opens one small gap. A View normally posts its click after the finger lifts, so a click can already be queued when isShow turns false, and making the view GONE does not take that click back. Without a check, onClick would still report (0, 2, null) for an option that is no longer on offer. I therefore let the moments branch report only while isShow is true. The dismiss() after the when stays unconditional, so such a late tap simply closes the sheet. In ordinary use the row can only be tapped while isShow is true, so normal taps report as before.

Two comments need to change with this. The file header ties the moments option to the constructor's isShow, which would be wrong once the property is live. The constructor's KDoc says that callers who omit isShow get only the friend option, and that holds only until they set the property. Setting isShow on a created sheet now touches a view, so it belongs on the main thread like any other view change, which is where code that owns a dialog normally runs.

A test should show a sheet built without isShow, dismiss it, set isShow to true, show it again and expect llWxqLay to be VISIBLE. It should also set isShow to false on an open sheet and expect GONE, then call performClick on that row and check that the listener receives nothing while the sheet closes. A third case should assign isShow before the first show and expect the assigned value to win without an exception. The two plain constructor forms, with and without true, deserve a check that their visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share sheet anchored to the bottom of the screen; its buttons report the
  * choice to the OnDialogListener passed in and then close the sheet. The moments option is shown
- * only when the constructor's isShow is true. A friend tap reports (0, 1, null) and a moments tap
+ * only while isShow is true; the constructor sets it, and it can be changed later, even when the
+ * sheet is already open. A friend tap reports (0, 1, null) and a moments tap
  * reports (0, 2, null); cancel and any other click only dismiss the sheet.
  */
 package com.evnovo.jxih.dialog
@@ -21,10 +22,23 @@
 class ShareDialog : BaseDialog, View.OnClickListener {
 
     var listener: OnDialogListener
-    var isShow: Boolean
 
     /**
-     * isShow defaults to false, so callers that omit it get a sheet with only the friend option.
+     * Whether the moments option is offered. A change takes effect at once, also on a sheet that
+     * is open or has been shown before. Until the views exist the value is only stored.
+     */
+    var isShow: Boolean = false
+        set(value) {
+            field = value
+            updateMomentsOption()
+        }
+
+    // Null until initView has run, because there is no layout to search before that.
+    private var momentsLay: LinearLayout? = null
+
+    /**
+     * isShow defaults to false, so callers that omit it get a sheet with only the friend option
+     * until they set the property themselves.
      */
     constructor(context: Context, listener: OnDialogListener, isShow: Boolean = false) : super(context, R.style.ActionSheetDialogStyle) {
         this.listener = listener
@@ -41,12 +55,21 @@
         initListener()
     }
 
+    /**
+     * Shows or hides the moments option to match isShow. Does nothing before initView has found
+     * the view; initView calls this itself as soon as it has.
+     */
+    private fun updateMomentsOption() {
+        if (isShow) {
+            momentsLay?.visibility = View.VISIBLE
+        } else {
+            momentsLay?.visibility = View.GONE
+        }
+    }
+
     override fun initView() {
-        if (isShow) {
-            findViewById<LinearLayout>(R.id.llWxqLay).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llWxqLay).visibility = View.GONE
-        }
+        momentsLay = findViewById<LinearLayout>(R.id.llWxqLay)
+        updateMomentsOption()
 
         val layoutParams = window?.attributes
         layoutParams?.gravity = Gravity.BOTTOM
@@ -72,7 +95,10 @@
                 listener.onDialogListener(0, 1, null)
             }
             R.id.llWxqLay -> {
-                listener.onDialogListener(0, 2, null)
+                // A click may already be queued when isShow turns false; it must not report then.
+                if (isShow) {
+                    listener.onDialogListener(0, 2, null)
+                }
             }
         }
         // Runs after every click, including cancelBtn, which has no branch of its own.
